Book downloads start over from zero whenever anything goes wrong. While a download runs, the file at the destination path is already half written. If the connection drops, the half-written file is deleted and the user only sees a toast, so the next attempt fetches every byte again. If the app dies mid-download, a truncated PDF can be left where the book is expected.

The destination should only ever hold a complete file. After a failure the user should be offered a retry that continues from the bytes already received. Cancelling should still throw everything away.

Today doInBackground opens a FileOutputStream directly on des and writes each 4096-byte chunk into it as it arrives. The destination therefore exists in a partial state for the whole download. When doInBackground returns an error text, onPostExecute shows the toast "خطا در ارتباط با سرور", logs the result, calls deleteFiles() and sets complet to false. The only way to try again is to call strat() again or to start a new DownloadDialogFile. That new attempt re-requests the whole body, because nothing survives the failure.

There are two weaknesses here, and they have the same root. First, every failure wastes everything already transferred, which is costly for a book-sized PDF on a mobile connection. Second, des is the working file. If the process is killed between FileOutputStream creation and onPostExecute, neither the error path nor the cancel listener runs. A truncated file then stays at the path the book screen will probably treat as a finished download. DetailsBookActivity passes pdfFileStr as des, so that path is most likely where the reader looks.

My plan is to write into a sibling file named des plus a ".part" suffix. That file is renamed onto des only after the body has fully arrived. A later attempt resumes from that partial file with an HTTP Range request. The same partial file serves both goals: des is only ever a complete file, and the bytes kept after a failure are what a retry continues from. Because the partial file lives on disk rather than in memory, a download cut off by process death also resumes the next time the same destination is requested.

In doInBackground I read the partial file's length before connecting. If it is above zero, I set a "Range: bytes=N-" request property. HttpURLConnection.HTTP_PARTIAL (206) means the server honoured the range, and the stream is opened in append mode. Any other successful reply means the server ignored the range. A plain 200 carries the whole file again, so existing is reset to zero and the stream truncates the partial file. The error check becomes "not 200 and not an appended 206". The message text stays "Server returned HTTP " plus code and reason.

416 needs its own handling. It means the kept bytes no longer fit the file on the server, for example because the file shrank. If those bytes stay, every retry fails the same way. So on 416 I delete the partial file before returning the message, and the next attempt starts clean. HttpURLConnection has no constant for 416, so the literal stays with a comment.

For a 206 reply, getContentLength() counts only the missing bytes. fileLength becomes existing plus that value when it is positive, and -1 otherwise. It is a long now. total starts at existing instead of 0, so the percentage reflects the whole file. The existing publishProgress expression already divides total * 100 by fileLength and keeps working unchanged.

Take an 8192-byte book where an earlier attempt kept 6144 bytes. Under the present code that earlier failure deleted des, and the retry downloads all 8192 bytes again. Under the new code the request asks for bytes=6144-. The server answers 206 with a content length of 2048, so fileLength is 8192 and total starts at 6144. After the 2048-byte chunk, total is 8192, which publishes 8192*100/8192 = 100. A server that ignores ranges answers 200 with length 8192. Append is false, existing becomes 0, the partial file is truncated, and the first chunk publishes 4096*100/8192 = 50.

There is a gap in the present loop as well. A connection that closes early can end the stream with read returning -1 and no exception, and doInBackground then returns null as if it had succeeded. With the move-on-success design, that would rename a short file onto des. So after the loop I compare total with a known fileLength. If fewer bytes arrived, I return "Download incomplete: total of fileLength bytes" and keep the partial file for the retry. When the length is unknown, I cannot tell, and I accept whatever arrived as before.

On success, the output stream is closed explicitly and nulled so the finally block does not close it twice. I check isCancelled() once more and then delete any old des. The partial file is then renamed onto des, and a failed renameTo becomes an error text. Renaming instead of copying keeps the swap to one filesystem operation in the same directory.

Retry needs a new task each time, because an AsyncTask executes only once. So the task moves from a final local in strat() to a field, and a small startTask() creates and executes it. strat() registers the progress dialog's cancel listener first and then calls startTask(). The listener cancels whatever task is current, so it does not hold on to the first one. It cannot see a null field, because the dialog is only shown from onPreExecute, which runs inside execute() after the field is assigned.

onPostExecute now dismisses the progress dialog first. On an error it logs the result as before and removes des, so an error still leaves nothing at the destination. It leaves the partial file alone, sets complet to false and shows an AlertDialog built on c with the same "خطا در ارتباط با سرور" text. The dialog has a retry button that calls startTask() and a give-up button that calls deleteFiles(). Backing out of it also calls deleteFiles(), so walking away does not leave a partial file behind. The context is the activity, since ProgressDialog already requires one, so an AlertDialog on it is fine. Success behaviour is unchanged: complet becomes true and the success toast shows. The visible difference for users is that the error toast becomes a dialog.

Cancellation has a race that matters more now. The cancel listener runs on the UI thread while doInBackground may still be between chunks, or just past the loop. Under the new flow, a rename could then recreate des after the listener had deleted it. So deleteFiles() now removes both the partial file and des. onCancelled, which AsyncTask calls only after doInBackground has returned, also calls deleteFiles(). Nothing can write or rename after that point, so cancel always ends with both files gone, matching today's "cancel removes what was written".

There is one limitation I am accepting. If the file on the server changes between attempts, a 206 appends bytes from the new version to the old partial. Guarding against that needs a stored validator such as an ETag, which this class does not keep. Resumes normally happen within one session, and a 416 catches a file that is now shorter than the kept bytes.

The comments must match the new flow. The header comment now describes the partial file, the move on success and the retry dialog. The response-code comment now describes the 206 and 416 handling. The progress example now mentions that total starts at the kept bytes. The complet comment stays true as written.

Tests should pin down the following. A 206 resume appends and produces a complete des. A 200 after a Range request truncates and restarts. A 416 deletes the partial file. A short body with a known length keeps the partial file and leaves no des. Cancel leaves neither file. A retry after an error runs a fresh task and sets complet to true on success.

@@ -1,12 +1,15 @@
 /*
  * Downloads one URL to a local file on a background AsyncTask while a cancelable progress dialog
- * shows the percentage. strat() executes the task and registers a cancel listener that stops the
- * task and deletes the partial file. The task holds a partial wake lock from onPreExecute until
- * onPostExecute or onCancelled. It returns null on success or an error text, and onPostExecute
- * records the outcome in complet and deletes the file on error.
+ * shows the percentage. The bytes go to a partial file next to the destination and are moved to
+ * the destination only once the whole body has arrived. strat() registers a cancel listener that
+ * stops the running task and deletes both files, then starts the first task. The task holds a
+ * partial wake lock from onPreExecute until onPostExecute or onCancelled. It returns null on
+ * success or an error text. On error onPostExecute records the outcome in complet, keeps the
+ * partial file and offers a retry, and a retry asks the server only for the missing bytes.
  */
 package com.zenlebex.buybook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +30,12 @@
 	ProgressDialog mProgressDialog;
 	Context c;
 	String srcUrl,des;
+
+	/** Appended to des for the file that receives the bytes until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** The task that is running or ran last; a retry replaces it with a new one. */
+	private DownloadTask downloadTask;
 	
 	/**
 	 * Set to true only when onPostExecute sees a null result, and false on error. A cancelled task
@@ -49,10 +58,8 @@
 	}
 
 	void strat() {
-		final DownloadTask downloadTask = new DownloadTask(c);
-		downloadTask.execute(srcUrl);
-		// The dialog is cancelable, so back or an outside tap cancels the task and removes
-		// whatever was written to des.
+		// The dialog is cancelable, so back or an outside tap cancels the running task and
+		// removes both the partial file and des.
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -60,6 +67,17 @@
 				deleteFiles();
 			}
 		});
+		startTask();
+	}
+
+	/** An AsyncTask runs only once, so every attempt gets a new task. */
+	private void startTask() {
+		downloadTask = new DownloadTask(c);
+		downloadTask.execute(srcUrl);
+	}
+
+	private File partialFile() {
+		return new File(des + PARTIAL_SUFFIX);
 	}
 
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -79,25 +97,42 @@
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
+			File partial = partialFile();
 			try {
+				// Bytes kept from an earlier failed attempt; only the rest is requested.
+				long existing = partial.exists() ? partial.length() : 0;
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection) url.openConnection();
+				if (existing > 0)
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
 				connection.connect();
-				// A non-200 reply produces a message such as "Server returned HTTP 404 Not Found",
-				// and nothing is written.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int responseCode = connection.getResponseCode();
+				// 206 means the server honours the range and the body continues the partial file.
+				// A plain 200 sends the whole file again, so the partial file is started over.
+				boolean append = existing > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!append)
+					existing = 0;
+				// Any other reply produces a message such as "Server returned HTTP 404 Not Found",
+				// and nothing is written. 416 means the kept bytes no longer fit the file on the
+				// server, so they are dropped and the next attempt starts from zero.
+				if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+					if (responseCode == 416)
+						partial.delete();
 					return "Server returned HTTP "
-							+ connection.getResponseCode() + " "
+							+ responseCode + " "
 							+ connection.getResponseMessage();
 				}
 				// This is -1 when the server sends no length, and then no percentage is published.
-				int fileLength = connection.getContentLength();
+				// For a 206 reply it counts only the missing bytes, so the kept ones are added.
+				int remaining = connection.getContentLength();
+				long fileLength = remaining > 0 ? existing + remaining : -1;
 
 				input = connection.getInputStream();
-				output = new FileOutputStream(des);
+				output = new FileOutputStream(partial, append);
 
 				byte data[] = new byte[4096];
-				long total = 0;
+				long total = existing;
 				int count;
 				while ((count = input.read(data)) != -1) {
 
@@ -110,11 +145,26 @@
 					total += count;
 
 					// Example: 2048 of 8192 bytes gives 2048*100/8192 = 25. total is a long, so
-					// the multiplication does not overflow for large files.
+					// the multiplication does not overflow for large files. After a resume total
+					// starts at the kept bytes, so the percentage covers the whole file.
 					if (fileLength > 0)
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
+				// A connection that drops early can end the stream without an exception; the
+				// received bytes stay in the partial file for a retry.
+				if (fileLength > 0 && total < fileLength)
+					return "Download incomplete: " + total + " of " + fileLength + " bytes";
+				output.close();
+				output = null;
+				if (isCancelled())
+					return null;
+				// des only ever holds a complete file: the finished partial file replaces it.
+				File target = new File(des);
+				if (target.exists())
+					target.delete();
+				if (!partial.renameTo(target))
+					return "Could not move " + partial + " to " + des;
 			} catch (Exception e) {
 				return e.toString();
 			} finally {
@@ -156,30 +206,65 @@
 			// Releases the lock acquired in onPreExecute. onCancelled does the same on the cancel
 			// path.
 			mWakeLock.release();
+			mProgressDialog.dismiss();
 			if (result != null) {
-				Toast.makeText(context, "خطا در ارتباط با سرور",
-						Toast.LENGTH_LONG).show();
 				Log.i("downloadSQ", "Download error: " + result);
-				deleteFiles();
+				// Only des is removed; the partial file stays so that a retry can resume.
+				File target = new File(des);
+				if (target.exists())
+					target.delete();
 				complet = false;
+				showRetryDialog();
 			} else {
 				complet = true;
 				Toast.makeText(context, "با موفقیت دانلود شد", Toast.LENGTH_SHORT)
 						.show();
 			}
-
-			mProgressDialog.dismiss();
 		}
 
 		@Override
 		protected void onCancelled() {
 			mWakeLock.release();
-		}
+			// Runs after doInBackground has returned, so nothing can write or rename any more.
+			deleteFiles();
+		}
+	}
+
+	/**
+	 * Offers another attempt after an error. A retry requests only the bytes still missing from
+	 * the partial file; giving up deletes it.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(c)
+				.setMessage("خطا در ارتباط با سرور")
+				.setCancelable(true)
+				.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTask();
+					}
+				})
+				.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFiles();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deleteFiles();
+					}
+				})
+				.show();
 	}
 
 	private void deleteFiles() {
 		File z = new File(des);
 		if (z.exists())
 			z.delete();
+		File partial = partialFile();
+		if (partial.exists())
+			partial.delete();
 	}
 }
